Building an order currently means assembling complete lists of contacts, cargo lines and value-added services up front and handing each one over in a single call. A caller that learns about a sender, a consignee, a cargo line or an extra service one at a time has to keep its own list around just to pass it along at the end. Adding a single service by its SF code also takes three statements. The order request should accept these entries one at a time, and a service should be addable by code and value directly. Lists a caller has already handed over must not be altered.

The request class is a plain holder. Every field has a setter and nothing else, and the three list fields, contactInfoList, cargoDetails and serviceList, can only be replaced as a whole. The only way a caller can get a sender and a consignee into the order is to build a List of ContactInfo somewhere else, fill it, and pass it to setContactInfoList. Cargo lines and services work the same way. The one caller I know of does exactly that: it prepares contactInfoList, cargoDetails and services beforehand and then calls the three list setters at the end.

That is awkward for the way this message is usually built. The sender comes from shop configuration, the consignee from the customer's order, and a service such as INSURE is added only when the goods are valuable. Each of these decisions happens in a different place, yet each has to reach into a list the caller keeps outside the request. Services are the clumsiest case. To add one, the caller creates a Service, calls setName, calls setValue, and then puts it in its own list.

I want three append methods, addContactInfo, addCargoDetail and addService, plus a second addService that takes the SF code and the value as strings. The existing setters stay exactly as they are, so the caller's current sequence still compiles and stores the same references it stores today. The new methods are only a second way in.

The main design question is what an append does when a list is already present. The simplest approach would create an ArrayList when the field is null and otherwise call add on whatever is stored. That breaks as soon as someone has passed an unmodifiable list to a setter, for example from Arrays.asList or Collections.singletonList. The add would then throw UnsupportedOperationException, or with Arrays.asList it would fail on the fixed size. It would also quietly change the caller's own list, which could be shared with another order. So each append copies the current list into a new ArrayList, adds the entry to the copy and stores the copy. The lists are a handful of entries long, so copying on every append costs nothing that matters, and the caller's list is never touched. I write the type arguments out in the conditional instead of using the diamond, so that inference inside the ternary does not depend on the language level.

I considered tracking whether the stored list is "ours" with a flag and copying only once. That adds state to a class that is otherwise purely fields and setters, and it gains nothing at these sizes, so I will not do it.

The convenience overload addService(String name, String value) builds a Service through its own setters and delegates to addService(Service), so there is one code path for appending. For a service that takes no value the caller passes null. That leaves value null, which is the same state as leaving it unset today, so the serialized output does not change for such services.

The methods do no validation, which fits the header comment's "Nothing is checked". A null entry is appended as null, and contactType is still the caller's job. An unset list field still stays null until a setter or the first append runs. The header comment stays true on that point, but I will extend it to say that the list fields can also be filled one entry at a time. I will also note the append route on the three list field comments, so a reader of the fields finds it. Only one new import is needed, java.util.ArrayList, next to the existing java.util.List.

Here are two examples. Under the present lines, a fresh request that never has setServiceList called keeps serviceList null, and there is no way to add one service without building a list. Under the new lines, addService("IN67", null) on a fresh request leaves serviceList as a one-element ArrayList whose Service has name "IN67" and value null. In the second example, a caller calls setServiceList(Arrays.asList(insure)) and then addService(in67). With a naive in-place add this would throw. With the copying version, serviceList becomes a new two-element list [insure, in67], and the Arrays.asList list still holds only insure.

Mixing the two routes has a consequence worth stating. A setter call after some appends replaces everything appended so far, because the setters keep their whole-list semantics. That is the expected behaviour for a setter and I will leave it alone.

A test should pin down several behaviours. First, appending to a null list creates a list holding just that entry. Second, appending after setContactInfoList with an unmodifiable list succeeds and leaves the passed list unchanged. Third, order is preserved across several addCargoDetail calls. Fourth, addService(name, value) produces a Service equivalent to one built with the setters. Because the class has no getters, the test will probably have to check the result through the same serialization the request already goes through, or through reflection on the private fields.

@@ -1,10 +1,13 @@
 /*
  * Holds the create-order message as plain setters over private fields, whose names are the SF
- * property names. The three nested types are the list elements for contacts, cargo lines and
+ * property names. The three list fields can be set whole or filled one entry at a time; an append
+ * works on a copy, so a list handed to a setter is never changed and may be unmodifiable.
+ * The three nested types are the list elements for contacts, cargo lines and
  * value-added services. Nothing is checked, and an unset field stays null.
  */
 package com.sytenix.api.shunfeng.order.create;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,15 +30,16 @@
     private Integer expressTypeId;
     private String remark;
     /**
-     * Sender and consignee entries, told apart by each entry's contactType.
+     * Sender and consignee entries, told apart by each entry's contactType. Set whole or appended
+     * to with addContactInfo.
      */
     private List<ContactInfo> contactInfoList;
     /**
-     * One entry for each cargo line.
+     * One entry for each cargo line. Set whole or appended to with addCargoDetail.
      */
     private List<CargoDetail> cargoDetails;
     /**
-     * Value-added services, each named by its SF code.
+     * Value-added services, each named by its SF code. Set whole or appended to with addService.
      */
     private List<Service> serviceList;
 
@@ -85,6 +89,46 @@
 
     public void setServiceList(List<Service> serviceList) {
         this.serviceList = serviceList;
+    }
+
+    /**
+     * Appends one sender or consignee entry. The current list is copied before the entry is added.
+     */
+    public void addContactInfo(ContactInfo contactInfo) {
+        List<ContactInfo> list = contactInfoList == null
+                ? new ArrayList<ContactInfo>() : new ArrayList<ContactInfo>(contactInfoList);
+        list.add(contactInfo);
+        contactInfoList = list;
+    }
+
+    /**
+     * Appends one cargo line. The current list is copied before the entry is added.
+     */
+    public void addCargoDetail(CargoDetail cargoDetail) {
+        List<CargoDetail> list = cargoDetails == null
+                ? new ArrayList<CargoDetail>() : new ArrayList<CargoDetail>(cargoDetails);
+        list.add(cargoDetail);
+        cargoDetails = list;
+    }
+
+    /**
+     * Appends one value-added service. The current list is copied before the entry is added.
+     */
+    public void addService(Service service) {
+        List<Service> list = serviceList == null
+                ? new ArrayList<Service>() : new ArrayList<Service>(serviceList);
+        list.add(service);
+        serviceList = list;
+    }
+
+    /**
+     * Appends a value-added service by its SF code; pass null as value for a service that takes none.
+     */
+    public void addService(String name, String value) {
+        Service service = new Service();
+        service.setName(name);
+        service.setValue(value);
+        addService(service);
     }
 
     /**
